Every query method in the ability manager web wrapper carries its own copy of the same failure handling. Each one logs the exception, passes bean errors through, and wraps transport and creation failures under oaas-0013. That is eight copies of thirteen lines. The comments explaining the rules sit in only one of them. A new query or a change to the error policy has to be copied by hand into every method, and the copies can drift apart. Failure handling should be defined once, and callers should see exactly the exceptions, codes, causes and log output they get today.

The class is a thin client-side facade over the ability manager session bean. There are eight public query methods. Each one assigns the inherited `remote` field from `home.create()`, makes one delegated call with its own arguments, and returns the result. The only part that differs between them is the delegated call. Everything around it is the same text repeated eight times: a catch for `OAASException` that logs and rethrows, a catch for `RemoteException` that logs and wraps, a catch for `CreateException` that logs and wraps, and a `finally` that clears `remote`.

The wrapping is where the class does its real work, and it is scattered. The translation policy is simple. Bean-level `OAASException`s already carry their own code and pass through as the same instance. Transport and creation failures become a new `OAASException` built from `new OAASError("oaas-0013")`, with the original exception as the cause. Both kinds are logged with `log.error` first. Today that policy is written out in full in each method. The only explanation of why the bean's exceptions are not wrapped again, and why two different failures share one code, sits as inline comments in the first `findAbilitysXml` overload. The other seven methods repeat the logic with no explanation.

This matters because the wrapper is the obvious place to grow. Each new finder on the bean needs a matching method here, and the natural way to write one is to copy an existing method and edit the call. The copy carries all thirteen lines of handling. If the policy ever changes, for instance to a different error code for creation failures or to keeping a variable under a different name, every copy has to change together. Missing one produces a method that reports failures differently from its neighbours with no visible reason.

My plan is a single private method, `toOAASException(Exception e)`, that holds the policy. It logs the exception with `log.error(e)`, exactly as every catch block does now. If the exception is already an `OAASException`, it returns that same instance. Otherwise it builds `new OAASError("oaas-0013")` and returns `new OAASException(error, e)`. Every catch block then becomes one line, `throw toOAASException(...)`. The two inline comments from the first method move into the helper's documentation, where they describe the rule once for all callers.

I keep the three separate catch clauses and do not collapse them into one broad `catch (Exception e)`. A broad catch would also trap runtime exceptions, for example a `NullPointerException` thrown inside the bean stub. Those would then be logged and wrapped as oaas-0013 instead of propagating unchanged as they do today. That would be a behaviour change nobody asked for. The explicit clauses keep the set of translated exceptions exactly as it is, and they avoid multi-catch syntax, which this EJB-era code probably cannot rely on. The helper receives only the three checked types, so its `instanceof` branch decides between passing through and wrapping. It never has to guess about anything else.

The helper returns the exception and does not throw it, so each call site reads `throw toOAASException(e)`. That keeps the compiler's view of control flow intact. Every catch visibly ends in a `throw`, so the methods need no dummy return after the try. A reader can also see at the call site that the method leaves here.

I considered going further and pulling the whole create-call-clear sequence into one template, with each method passing in a small callback for its delegated call. The callback would have to be typed against the remote interface the superclass declares. I would rather not build new structure around that type from here. The create call and the `finally { remote = null; }` are also only three short lines per method, and they document how each call manages the shared field. So the `try` bodies and `finally` blocks stay exactly as they are. The change is limited to the part that holds the policy.

One detail needs checking rather than assuming. Today the wrapping constructor is called with a statically typed `RemoteException` or `CreateException`. In the helper, the argument's static type becomes `Exception`. `OAASException` is used as a cause-carrying exception for two unrelated exception types, so it probably takes a general `Throwable` or `Exception` cause, and the call resolves to the same constructor. If it instead had one overload per cause type, the helper would not compile. That has to be confirmed against the exception class before this lands.

Consider a concrete case. Suppose `findByJob(7)` is called and `home.create()` throws a `CreateException`. Under the present lines, the `CreateException` catch logs it, builds an `OAASError` with code "oaas-0013", and throws a new `OAASException` whose cause is that `CreateException`. The `finally` leaves `remote` null. Under the new lines, the same catch hands the exception to the helper. The helper logs it once, finds it is not an `OAASException`, and returns a new `OAASException` with an oaas-0013 error and the `CreateException` as cause. The catch throws it, and the `finally` still clears `remote`. The caller sees the same type, code and cause, and the log gets one identical entry.

Now suppose `findAbilitysXml(2, 20)` reaches the bean and the bean throws its own `OAASException`. Under the present lines, that instance is logged and rethrown unchanged. Under the new lines, the helper logs it, sees it is already an `OAASException`, and returns the very same object, which the catch throws. Identity is preserved, so any code or message the bean attached reaches the caller untouched. Nothing is double-wrapped. On success the bean's two-element array is returned directly, as before.

The ordering of the catch clauses also stays. `OAASException` is still caught first. If it happened to be a subtype of `RemoteException`, bean errors would still take the pass-through branch and not be mistaken for transport failures. The helper's `instanceof` check would also classify them correctly even if the order were different.

The class comment currently describes the policy but not where it lives. I extend it with a sentence saying that logging and translation happen in one private method used by every catch block, so all methods report failures the same way. The rest of the description stays accurate: each method still creates a fresh reference, makes one call and clears the shared field in `finally`. The comment in the first method about a fresh reference on every call, and the one on its `finally`, still describe code that is unchanged, so they stay.

Callers see no difference. Every public signature, return value, declared exception, error code, cause chain and log line is the same. Only the private structure changes.

A test should pin down the translation behaviour so the consolidation cannot quietly change it. With a stubbed home whose `create()` throws `CreateException`, any of the eight methods should throw an `OAASException` carrying code oaas-0013 with that exact exception as cause. The same should hold when the remote call throws `RemoteException`. When the remote throws an `OAASException`, the caught exception should be the identical instance. In every case, `remote` should be null afterwards. Running the same assertions across all eight methods is also cheap. It would catch a future method whose catch block forgets to go through the shared helper.

@@ -4,7 +4,9 @@
  * reference from the inherited home via create(), makes one delegated call with the same
  * arguments, and returns the result. OAASExceptions raised by the bean are logged and rethrown as
  * they are. RemoteException and CreateException are logged and wrapped in an OAASException with
- * error code oaas-0013. The inherited remote field is shared instance state that each call assigns
+ * error code oaas-0013. That logging and translation is done in a single private method that every
+ * catch block hands its exception to, so all methods report failures identically. The inherited
+ * remote field is shared instance state that each call assigns
  * and then sets back to null in finally, so no reference outlives a single call.
  */
 package com.zalvelor.uos.oaas.service.abilitymanager;
@@ -31,6 +33,22 @@
     }
 
     /**
+     * Logs a failure caught around a delegated call and returns the exception the caller should
+     * throw. Bean-level failures already carry their own error code, so an OAASException is
+     * returned as the same instance rather than wrapped again. Transport failures and
+     * bean-creation failures share the one code oaas-0013, and the original exception is kept as
+     * the cause.
+     */
+    private OAASException toOAASException(Exception e) {
+        log.error(e);
+        if (e instanceof OAASException) {
+            return (OAASException) e;
+        }
+        OAASError error = new OAASError("oaas-0013");
+        return new OAASException(error, e);
+    }
+
+    /**
      * Passes on the bean's two-element result, where index 0 is the total ability count as text
      * and index 1 is the XML for the requested page.
      */
@@ -41,20 +59,11 @@
             remote = home.create();
             return remote.findAbilitysXml(curPage, pageSize);
         } catch (OAASException e) {
-            // Bean-level failures already carry their own error code, so they are passed through
-            // rather than wrapped again.
-            log.error(e);
-            throw e;
+            throw toOAASException(e);
         } catch (RemoteException re) {
-            log.error(re);
-            // Transport failures and bean-creation failures share the one code oaas-0013, and the
-            // original exception is kept as the cause.
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, re);
+            throw toOAASException(re);
         } catch (CreateException ee) {
-            log.error(ee);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, ee);
+            throw toOAASException(ee);
         } finally {
             // Runs on success and on every exception path, clearing the shared field.
             remote = null;
@@ -69,16 +78,11 @@
             remote = home.create();
             return remote.findAbilitysXml();
         } catch (OAASException e) {
-            log.error(e);
-            throw e;
+            throw toOAASException(e);
         } catch (RemoteException re) {
-            log.error(re);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, re);
+            throw toOAASException(re);
         } catch (CreateException ee) {
-            log.error(ee);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, ee);
+            throw toOAASException(ee);
         } finally {
             remote = null;
         }
@@ -89,16 +93,11 @@
             remote = home.create();
             return remote.findAbilitysByStaffXml(staffId);
         } catch (OAASException e) {
-            log.error(e);
-            throw e;
+            throw toOAASException(e);
         } catch (RemoteException re) {
-            log.error(re);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, re);
+            throw toOAASException(re);
         } catch (CreateException ee) {
-            log.error(ee);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, ee);
+            throw toOAASException(ee);
         } finally {
             remote = null;
         }
@@ -112,16 +111,11 @@
             remote = home.create();
             return remote.findByJob(jobId);
         } catch (OAASException e) {
-            log.error(e);
-            throw e;
+            throw toOAASException(e);
         } catch (RemoteException re) {
-            log.error(re);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, re);
+            throw toOAASException(re);
         } catch (CreateException ee) {
-            log.error(ee);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, ee);
+            throw toOAASException(ee);
         } finally {
             remote = null;
         }
@@ -132,16 +126,11 @@
             remote = home.create();
             return remote.findNotHoldByJobXml(jobId);
         } catch (OAASException e) {
-            log.error(e);
-            throw e;
+            throw toOAASException(e);
         } catch (RemoteException re) {
-            log.error(re);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, re);
+            throw toOAASException(re);
         } catch (CreateException ee) {
-            log.error(ee);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, ee);
+            throw toOAASException(ee);
         } finally {
             remote = null;
         }
@@ -152,16 +141,11 @@
             remote = home.create();
             return remote.findAbilitysStaffNotHoldXml(staffId);
         } catch (OAASException e) {
-            log.error(e);
-            throw e;
+            throw toOAASException(e);
         } catch (RemoteException re) {
-            log.error(re);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, re);
+            throw toOAASException(re);
         } catch (CreateException ee) {
-            log.error(ee);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, ee);
+            throw toOAASException(ee);
         } finally {
             remote = null;
         }
@@ -176,16 +160,11 @@
             remote = home.create();
             return remote.findAbilitysStaffNotHoldXml(staffId, plan);
         } catch (OAASException e) {
-            log.error(e);
-            throw e;
+            throw toOAASException(e);
         } catch (RemoteException re) {
-            log.error(re);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, re);
+            throw toOAASException(re);
         } catch (CreateException ee) {
-            log.error(ee);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, ee);
+            throw toOAASException(ee);
         } finally {
             remote = null;
         }
@@ -200,16 +179,11 @@
             remote = home.create();
             return remote.findAbilitysBySpecXml(specId);
         } catch (OAASException e) {
-            log.error(e);
-            throw e;
+            throw toOAASException(e);
         } catch (RemoteException re) {
-            log.error(re);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, re);
+            throw toOAASException(re);
         } catch (CreateException ee) {
-            log.error(ee);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, ee);
+            throw toOAASException(ee);
         } finally {
             remote = null;
         }
